The composite mediator sends each class to one delegate: when two delegates list the same class, the later one in the argument list wins. The schema info it reports does not follow that rule. It merges every delegate's whole schema map in hash-map order, so a shared class can end up with the schema of a delegate that never handles it.

Schema info and routing should always agree. Each delegate should be consulted once per call rather than once per class it serves. Only the schema entries for classes actually routed to a delegate should be reported.

The constructor walks the delegates in argument order and puts each class from a delegate's f() into the map `a`. A later delegate that lists a class already claimed overwrites the earlier entry, and the comment there says so. Lookups through k, and so b, c, h and i, all honour that rule.

d() does not follow the same rule. It loops over `a.values()` and calls putAll with each delegate's d() map. Because `a` maps classes to delegates, `values()` holds one entry per class. A delegate serving three classes is therefore asked for its d() three times and merged three times. The order comes from a HashMap, which is unspecified. When two delegates both describe a class, whichever d() map is merged last supplies the OsObjectSchemaInfo. That is not tied to which delegate k returns for the class.

Take delegate A listing X and Y, and delegate B listing only Y. After the constructor, `a` holds X→A and Y→B, so c(Y, …) goes to B. If A.d() returns {X: ax, Y: ay} and B.d() returns {Y: by}, today's d() gives Y either by or ay, depending on the hash order of the two class keys. With ay, the schema that gets built describes Y the way A sees it, while the column info and copying come from B. Under the new rule Y always maps to by, and X maps to ax.

j() has the smaller form of the same problem. It iterates `a.entrySet()` and calls j() on the value of every entry. A delegate serving several classes is asked once per class, again in hash order. The answer does not change, because a repeated true stays true and the first false still ends the loop. The repeated calls are wasted, though, and the order of calls has no meaning.

The cause is shared. The only record of the delegates is the class map, and it repeats delegates and loses their order. So I keep a second, unmodifiable list `b`. It holds the distinct delegates that still own at least one class after the later-wins rule, in argument order. It is built once in the constructor by a small static helper `l`, from the argument array and the finished map. Delegates are compared by identity (`==`) rather than equals. A delegate is kept only if some map value is that very object, and only its first position counts if it was passed twice. Identity matches how `a` stores them, and it does not depend on whether a delegate overrides equals.

A simpler option is to deduplicate `a.values()` inside d() with a set. That removes the repeated merges, but it does not fix which delegate wins a shared class. It would also still follow hash order. Another option is to keep putAll and merge in argument order, so that later delegates overwrite earlier ones. That would match routing only when each delegate's d() is exactly its f(). It would still leak entries a delegate reports for classes it no longer owns. Filtering each entry by `a.get(key) == mediator` states the rule directly: a class's schema info comes from the delegate k would return for it. The two always agree.

The filter has a consequence callers could notice. An entry in a delegate's d() for a class the composite does not route to that delegate is no longer reported. That covers a class outside its own f(), and a class a later delegate has taken over. Such a class is unusable anyway, because k either throws IllegalArgumentException for it or sends it elsewhere. The keys of d() therefore become a subset of f(), which is what a schema built from the composite should hold. The remaining gap is a winning delegate whose d() lacks an entry for a class it lists in f(). Today another delegate's map can fill that hole by accident. Afterwards the class simply has no entry. I think that is the honest result. I do not add a new exception for it, because nothing else in the class validates delegate consistency.

j() switches to iterating `b`. Each owning delegate is asked at most once, in argument order, and the loop still stops at the first false. With no delegates `b` is empty and the result stays true. A delegate passed in but owning no classes was never a value in `a`, so it was never asked before either. That stays the same. A null array still leaves the map empty, and the helper returns an empty list for it, so k keeps throwing and d() returns an empty map.

The class header says d merges the maps of the registered delegates. That becomes inaccurate, so I rewrite that sentence. I also extend the constructor comment on later-wins to say that d follows the same choice. The comment inside d() describing repeated merges becomes false and is replaced. The comment in j() gains the at-most-once and argument-order detail. The new field gets a one-line comment in the style of the existing one on `a`. The helper needs ArrayList, which is not yet imported. List is already imported for i().

The helper's scan is quadratic in the number of delegates: for each argument it scans the map values and the owners found so far. Composite mediators combine a handful of modules and the work happens once per construction, so clarity wins over an IdentityHashMap-backed set here.

Names that other code may rely on stay put: the constructor signature, every overridden method, and the results of f(), c, b, h and i. Only d() and the number and order of j() calls change, and d() changes only for overlapping or inconsistent delegates. A test should build two stub delegates that share a class and give different OsObjectSchemaInfo objects for it. It should assert that d() returns the later delegate's object for that class and the earlier delegate's for its exclusive class. It should count d() and j() invocations on a delegate serving several classes, expecting one each. It should check that an extra class reported by a delegate's d() but absent from every f() is not in the result. It should also confirm that j() stops after the first delegate returning false.

@@ -1,9 +1,9 @@
 /*
  * Combines several delegates into one by sending each per-class call to the delegate registered
  * for that class. The constructor builds the class-to-delegate map from each delegate's f() set. k
- * does the lookup and throws IllegalArgumentException for a class with no delegate. d merges the
- * maps of the registered delegates, and f exposes the registered classes. j is true only when
- * every registered delegate's j is true.
+ * does the lookup and throws IllegalArgumentException for a class with no delegate. d asks each
+ * delegate once and keeps only the entries for classes routed to that delegate, and f exposes the
+ * registered classes. j is true only when every registered delegate's j is true.
  */
 package io.realm.internal.q;
 
@@ -17,6 +17,7 @@
 import io.realm.s;
 import io.realm.y;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,9 @@
     // Maps RealmObject classes to the Mediator handling them
     private final Map<Class<? extends y>, n> a;
 
+    // Distinct Mediators that handle at least one class, in argument order
+    private final List<n> b;
+
     /**
      * A null array leaves the map empty, so every lookup through k throws.
      */
@@ -37,13 +41,46 @@
             for (n mediator : mediators) {
                 for (Class<? extends y> clazz : mediator.f()) {
                     // When two delegates list the same class, the one later in the argument list
-                    // wins.
+                    // wins. d takes that class's schema info from the same delegate.
                     map.put(clazz, mediator);
                 }
             }
         }
         // The map is unmodifiable, so the key set that f returns cannot be changed by callers.
         this.a = Collections.unmodifiableMap(map);
+        this.b = Collections.unmodifiableList(l(mediators, map));
+    }
+
+    /**
+     * Collects each delegate that still handles at least one class after later delegates have
+     * claimed shared classes. Delegates are compared by identity, so a delegate passed twice keeps
+     * only its first position.
+     */
+    private static List<n> l(n[] mediators, Map<Class<? extends y>, n> map) {
+        List<n> owners = new ArrayList<>();
+        if (mediators == null) {
+            return owners;
+        }
+        for (n mediator : mediators) {
+            boolean owns = false;
+            for (n owner : map.values()) {
+                if (owner == mediator) {
+                    owns = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (n owner : owners) {
+                if (owner == mediator) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (owns && !seen) {
+                owners.add(mediator);
+            }
+        }
+        return owners;
     }
 
     private n k(Class<? extends y> clazz) {
@@ -71,10 +108,15 @@
     @Override
     public Map<Class<? extends y>, OsObjectSchemaInfo> d() {
         Map<Class<? extends y>, OsObjectSchemaInfo> map = new HashMap<>();
-        // A delegate serving several classes appears once per class here, so its d() is merged
-        // that many times, and later maps overwrite equal keys.
-        for (n mediator : a.values()) {
-            map.putAll(mediator.d());
+        // Each delegate is asked once, and only the classes routed to it are taken from its map,
+        // so the schema info always comes from the same delegate that k picks for that class.
+        for (n mediator : b) {
+            for (Map.Entry<Class<? extends y>, OsObjectSchemaInfo> entry
+                    : mediator.d().entrySet()) {
+                if (a.get(entry.getKey()) == mediator) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return map;
     }
@@ -100,9 +142,10 @@
 
     @Override
     public boolean j() {
-        // The loop stops at the first false, and with no delegates the result is true.
-        for (Map.Entry<Class<? extends y>, n> entry : a.entrySet()) {
-            if (!entry.getValue().j()) {
+        // Each delegate is asked at most once, in argument order. The loop stops at the first
+        // false, and with no delegates the result is true.
+        for (n mediator : b) {
+            if (!mediator.j()) {
                 return false;
             }
         }
